The remembered values in `BottomSheetDragHandle` and `rememberBottomSheetState` each repeat the same block by hand. It reads the slot, compares it with `Composer.Empty`, creates a value, stores it and reassigns a `var`. The five copies differ only in their key check and in what they create, and they have already drifted into slightly different shapes. A slip in one copy, such as a forgotten store, would be easy to miss. State the rule once and have every remembered value in both functions follow it. Slot order, invalidation conditions, created values and both public signatures must stay as they are.

Five values are remembered with the same sequence: `positionProvider`, `tooltipState`, `positionalProvider`, `velocityProvider` and `initializer`. Each one calls `composer.rememberedValue()`, tests a changed flag or an equality with `Composer.Empty`, and on a miss builds an object and passes it to `composer.updateRememberedValue`. Only the flag and the constructor call differ, so the interesting part of each block is two expressions buried in bookkeeping.

The copies also lean on each other. `empty` is declared beside the first remembered value in each function and then reused by the later ones, so moving or dropping the first block breaks the others. Every result is a `var` that may be overwritten a few lines further down. The `initializer` block goes through an extra `created` local where the other four assign directly, which makes a reader check whether that difference means something. It does not.

I want a small private function, `rememberSlot`, that takes the composer, a Boolean saying whether the keys are invalid, and a lambda that creates the value. It reads the slot once, returns the stored value if the keys are valid and the slot is not `Composer.Empty`, and otherwise creates, stores and returns a new one. Making it `inline` keeps the creation lambda from becoming an object on each composition, which matters because these functions may run often. It is private, so callers of the two public functions see nothing new.

The invalid flag has to be a plain Boolean and not a second lambda. The comment beside `caretChanged` explains that both comparisons must run every time so that each composition consumes the same slots. An eager argument keeps that guarantee, because the key comparisons are finished before `rememberSlot` reads the value slot. A lambda evaluated inside the function would allow someone to test the slot first and skip the comparisons. I therefore keep `sizeChanged`, `caretChanged`, `positionalChanged`, `velocityChanged` and `invalid` as named values computed just before each call.

I considered a reified type parameter, so that the function could return the concrete type and the casts could go. `positional` and `velocity` are cast to `Function0<*>` from objects built as `ThresholdLambda`, and a typed version would rest on the declared supertypes of that class, which I would have to check. Returning `Any?` avoids that question and leaves the existing casts, `positionalProvider as Function0<*>` among them, doing exactly what they do today. The cost is that the casts remain, which I accept for a pure cleanup.

Take `caretSize` as 8, with a provider for 8 already in the slot. If `sizeChanged` is false, the present condition is false and the stored provider is kept; the new function returns that same object without calling the lambda. If the size becomes 12, `sizeChanged` is true, so both versions build `TooltipPositionProvider(12)` and store it once. If the slot holds `Composer.Empty` while the flag is false, the present equality test triggers creation, and the new condition `!invalid && stored != Composer.Empty` is false, so it creates as well.

The negated form is the one place where a mistake could creep in. `!invalid && stored != Composer.Empty` is the exact complement of `invalid || stored == Composer.Empty`, and the stored value stays on the left of the comparison, so equality is asked of the same object as before. The comment about a new `SheetStateInit` being stored whenever an input changed is still true, and it belongs directly above the call. The threshold values keep their order, with index 0 for positional and 1 for velocity.

A test should use a recording composer and pin down the sequence of slot reads and writes for both functions. On a first composition, each remembered value should be written once. On a second one with equal keys there should be no further writes for them, and the same instances should come back. Changing only the velocity threshold should replace the velocity lambda and, because `invalid` includes `velocity`, probably the initializer too, while the positional lambda stays the same instance.

@@ -12,6 +12,16 @@
 
 @JvmField
 val sheetAnimationSpec: DurationSpec = AnimationSpecs.tween(300, 2, DefaultEasing)
+
+// Returns the value in the next slot, or creates and stores a new one when invalid is true or the
+// slot is still Composer.Empty. Callers compare all keys first, so the slot order stays fixed.
+private inline fun rememberSlot(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored != Composer.Empty) return stored
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 fun BottomSheetDragHandle(content: ComposableLambda, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(1033612924)
@@ -45,22 +55,13 @@
         // against that integer and rebuilt only when it changes.
         val caretSize = (composer.consume(CompositionLocals.density) as DensityScope).roundToPx(4.0f)
         val sizeChanged = composer.changedInt(caretSize)
-        var positionProvider = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (sizeChanged || positionProvider == empty) {
-            positionProvider = TooltipPositionProvider(caretSize)
-            composer.updateRememberedValue(positionProvider)
-        }
+        val positionProvider = rememberSlot(composer, sizeChanged) { TooltipPositionProvider(caretSize) }
         val tooltip = ComposableLambdaFactory.composableLambda(2059851063, TooltipTextLambda(description, 1), composer)
         val caret = TooltipCarets.standard
         // The non-short-circuit or runs both comparisons every time, so each composition consumes
         // the same slots.
         val caretChanged = composer.changedBoolean(false) or composer.changedInstance(caret)
-        var tooltipState = composer.rememberedValue()
-        if (caretChanged || tooltipState == empty) {
-            tooltipState = TooltipStateHolder(caret)
-            composer.updateRememberedValue(tooltipState)
-        }
+        val tooltipState = rememberSlot(composer, caretChanged) { TooltipStateHolder(caret) }
         TooltipBox.render(
             positionProvider as TooltipPositionProvider,
             tooltip,
@@ -101,18 +102,13 @@
     // Both threshold lambdas capture density, so each one is rebuilt when density or its own
     // threshold value changes.
     val positionalChanged = composer.changedInstance(density) or composer.changedFloat(positionalThreshold)
-    var positionalProvider = composer.rememberedValue()
-    val empty = Composer.Empty
-    if (positionalChanged || positionalProvider == empty) {
-        positionalProvider = ThresholdLambda(density, positionalThreshold, 0)
-        composer.updateRememberedValue(positionalProvider)
+    val positionalProvider = rememberSlot(composer, positionalChanged) {
+        ThresholdLambda(density, positionalThreshold, 0)
     }
     val positional = positionalProvider as Function0<*>
     val velocityChanged = composer.changedInstance(density) or composer.changedFloat(velocityThreshold)
-    var velocityProvider = composer.rememberedValue()
-    if (velocityChanged || velocityProvider == empty) {
-        velocityProvider = ThresholdLambda(density, velocityThreshold, 1)
-        composer.updateRememberedValue(velocityProvider)
+    val velocityProvider = rememberSlot(composer, velocityChanged) {
+        ThresholdLambda(density, velocityThreshold, 1)
     }
     val velocity = velocityProvider as Function0<*>
     val keys = arrayOf<Any?>(partial, confirmValueChange, hidden)
@@ -129,13 +125,10 @@
         ((((changed and 0x380) xor 0x180) > 256 && composer.changedInt(height.ordinal)) || (changed and 0x180) == 256) or
         composer.changedInstance(confirmValueChange) or
         ((((changed and 0x1c00) xor 0xc00) > 2048 && composer.changedBoolean(hidden)) || (changed and 0xc00) == 2048)
-    var initializer = composer.rememberedValue()
     // A new SheetStateInit is stored whenever any input changed, so the remembered initializer
     // always captures the current height, thresholds and flags.
-    if (invalid || initializer == empty) {
-        val created = SheetStateInit(partial, positional, velocity, height, confirmValueChange, hidden)
-        composer.updateRememberedValue(created)
-        initializer = created
+    val initializer = rememberSlot(composer, invalid) {
+        SheetStateInit(partial, positional, velocity, height, confirmValueChange, hidden)
     }
     return Saveables.remember(keys, saver, initializer as Function0<*>, composer, 0) as BottomSheetState
 }
